The asset maker always rewrites every pack: pictures, animation packs, text and maps. When only one part needs remaking, for example the maps after changing a level layout, everything else is rebuilt and rewritten too. It should be possible to name on the command line which parts to write. Running it with no arguments should keep writing everything, as it does now.

Today `main` ignores `args`. It creates the output directory and then calls `pictures()`, `animations()`, `text()` and `maps()` in that order. Each of these writes its own set of packs into `out`. They are independent at write time. `maps()` refers to the picture packs only by name strings such as "map_pic_" and "map_far_". `floorBlock` draws its tile afresh through `picture`, so it does not read anything that `pictures()` wrote. That means any subset of the four can run alone without leaving the others broken, provided the untouched packs are already on disk from an earlier run.

The feature is to read `args` as part names. I keep the four names in one array, `PARTS`, which is used both to check the arguments and as the default when none are given. A no-argument run therefore stays exactly what it is today. I considered per-part flags such as "--no-pictures". Naming the wanted parts is shorter and matches how the tool is used: you remake the one thing you just changed. The parts run in their fixed order no matter how the arguments are ordered. The named parts go into a set, and each `if` is tested in the old sequence, so the writing order and output stay as before. `LinkedHashSet` and `List.of` are already used in the file, so nothing new needs importing.

An unknown name is the main edge case. Silently skipping it would let a typo like "map" write nothing and still look like success. So the tool prints the unknown name and the valid parts to standard error and exits with status 1. The check runs over all arguments before `out.mkdirs()`, so a bad command line writes no files at all. Repeated names, such as "maps maps", collapse in the set and the part runs once.

For example, "java tools/MakeAssets.java" gives an empty set, which is filled with all four, and every pack is written as now. "java tools/MakeAssets.java maps text" writes only the text pack and then the map packs: text first, because the order follows the code, not the arguments. "java tools/MakeAssets.java map" prints "unknown part map; the parts: pictures animations text maps" and exits 1 without touching src/main/assets. Under the current lines, every one of these commands writes all packs.

The class comment's run line has to change to show the optional arguments and say what an empty list means. A test should pin down three things. The no-argument run still produces every pack. A single named part writes only its packs. An unknown name exits non-zero before anything is created.

@@ -19,17 +19,35 @@
 /**
  * Writes the placeholder asset packs of the game into src/main/assets (ASSETS.md gives the formats):
  * plain coloured pictures, the text and font pack, the clip groups, the animation data packs and the maps.
- * Run from the project root: java tools/MakeAssets.java
+ * Run from the project root: java tools/MakeAssets.java [pictures] [animations] [text] [maps]
+ * With no argument it writes every part; otherwise only the parts named, always in the order above.
  */
 public class MakeAssets {
 	static File out = new File("src/main/assets");
 
+	/** the parts that the command line may name */
+	static final String[] PARTS = { "pictures", "animations", "text", "maps" };
+
 	public static void main(String[] args) throws IOException {
+		LinkedHashSet<String> parts = new LinkedHashSet<>();
+		for (String a : args) {
+			if (!List.of(PARTS).contains(a)) {
+				System.err.println("unknown part " + a + "; the parts: " + String.join(" ", PARTS));
+				System.exit(1);
+			}
+			parts.add(a);
+		}
+		if (parts.isEmpty())
+			parts.addAll(List.of(PARTS));
 		out.mkdirs();
-		pictures();
-		animations();
-		text();
-		maps();
+		if (parts.contains("pictures"))
+			pictures();
+		if (parts.contains("animations"))
+			animations();
+		if (parts.contains("text"))
+			text();
+		if (parts.contains("maps"))
+			maps();
 	}
 
 	// ------------------------------------------------------------------ packs
